The online-consultation tests only follow the paths where everything succeeds. The picture is always picked and always cropped. The picture's delete button is checked for being visible but is never pressed. The thread's send button is only checked with empty text, and the close dialog is only ever confirmed. None of the ways a user backs out is covered, so a regression could go unnoticed: a cancelled gallery pick or crop that still sends something, a deleted picture that is sent anyway, a reply of spaces that gets through, or a dismissed close that still closes the question. These paths should be covered.

Today `pickPicture` does the whole gallery-and-crop round trip in one piece. It writes a 400x300 PNG to the cache directory and runs the opener. It checks that an `ACTION_PICK` was started and answers it with the file URI. It expects a crop with request code 10, runs `CropImageActivity` on it, asserts `RESULT_OK`, and delivers that result with no data. Because it is one piece, no test can stop partway through: nothing can cancel the pick or the crop.

The same holds for the ask screen's picture. `askNeedsTextAndAgreementAndSendsTheCroppedPicture` asserts that `ask_online_details_pic_delete` becomes visible after the crop and then sends the question with the picture. Nothing presses delete. Nothing checks that a deleted picture stays out of the new thread.

The thread screen has the same gaps. `threadRepliesClosesAndIsRated` checks that `talk_send` is disabled for an empty field. The ask screen, in contrast, is checked for `"   "` as well. The close dialog is confirmed with `BUTTON_POSITIVE`, and the thread must finish with `RESULT_OK`. The other outcome, a dismissed dialog, is never exercised. A screen that closed the question on any dialog button would pass every current test.

So the work is test cases for the backing-out paths, plus the smallest refactoring of the helpers that lets those cases reuse the existing steps instead of copying them.

I split `pickPicture` along its natural seams. `galleryPicture` writes the PNG and returns the file. `startCrop` writes the picture, runs the opener and answers the pick with the file URI. It then asserts the crop's request code 10 and returns the crop `IntentForResult` without running it. `pickPicture` then calls `startCrop`, runs the cropper, asserts `RESULT_OK` and delivers the result exactly as before. Its callers, and the checks they rely on, see no difference. On top of these I add two helpers for the failure paths.

`cancelPick` runs the opener, asserts `ACTION_PICK`, answers with `RESULT_CANCELED` and no data, and then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started. Robolectric's shadow returns null once its queue of started activities is empty, so that is the natural way to say "nothing followed". This needs a static import of `assertNull`. `cancelCrop` goes through `startCrop`, so the pick succeeds and the crop is started. It then never runs `CropImageActivity` and delivers `RESULT_CANCELED` with no data, which is what the screen receives when the user backs out of the crop.

I considered adding a result-code parameter to `pickPicture` instead. That would mix two different shapes into one method: a cancelled pick must not go on to a crop at all, while a cancelled crop must not run the crop activity. Separate helpers with names that say which step is abandoned read better at the call site. They also keep the existing `pickPicture(screen, opener)` signature intact for both current tests.

The ask screen's opener is a three-line lambda: click `ask_online_details_pic_add`, take `ShadowDialog.getLatestDialog()`, click `choose_pic`. The new test needs that opener three times, so I give it a name, `choosePicture(ask)`, and the existing test uses it as well. In the same way, the two lines that click the doctor page's `submit` and build `AskOnlineDoctorSubmitActivity` from `next(page)` become `askScreen(page)`. The existing test then starts with `askScreen(doctorPage())`. Both are pure extractions. The existing test makes the same calls in the same order.

The first new case, `aCancelledOrDeletedPictureIsNotSent`, runs on the ask screen. The delete button must not be visible at the start. It must stay not visible after a cancelled pick, and again after a cancelled crop. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a fair way to hide it.

Then a real pick makes delete visible, as the existing test already expects. Pressing delete must hide it again. After text is entered, the terms are accepted and the question is submitted, the screen must finish with the same "Your question has been sent" toast.

The question must head the in-progress tab. This time its thread is opened through the existing `thread(id, "1")` helper. I wait for `R.id.content` to fill, the same signal the 502 and 503 cases use, and compare it with the question text. The message list then has to be empty. I allow a null adapter as well as a count of zero, since the thread screen may never set an adapter for an empty list.

Compare the two inputs. A picked-and-kept picture gives a thread of count 1 whose item has type 1, as today. The same picture deleted before sending gives count 0.

The second new case, `aWhitespaceReplyIsNotSentAndADismissedCloseKeepsTheThreadOpen`, opens `thread(501, "1")` directly and records the message count. Setting `"   "` in `talk_edit` must leave `talk_send` disabled, which is the same rule the ask screen is already held to.

Opening `talk_media` and then cancelling first the gallery pick and then the crop must leave the count unchanged. That immediate assertion cannot see an upload that lands later, so the case also covers it further on. It presses `header_right_text`, clicks `BUTTON_NEGATIVE` on the latest alert dialog, and asserts that the screen is not finishing. It then sends a real reply and waits for the count to become exactly `before + 1`. If a cancelled picture had slipped through in the background, the count would be `before + 2` and the wait would fail. The equality check therefore also covers the media cancels.

Finally, a fresh history screen on tab 0 must still have 501 in progress and not in the to-rate tab. That is the server-side proof that dismissing the dialog did not close the question. Each test starts from a fresh `Api.server()`, so probably nothing leaks from the test that closes 501.

There are some edge cases in the sequencing. After a cancelled pick the ask screen still shows the add picture, so `choosePicture` opens a new dialog, and `getLatestDialog` returns that new one. On the thread screen, `send_picture` is clicked again after the first cancel. Robolectric's `performClick` fires the listener whatever the panel's visibility, so the second opener does not depend on the media panel staying open.

The file's opening comment lists what the file covers. It would be incomplete without the backing-out paths, so I extend it to name the cancelled pick or crop, the deleted picture, the whitespace reply and the dismissed close. No existing assertion is loosened or removed, and the existing cases make the same calls and checks in the same order.

@@ -1,7 +1,10 @@
 /*
  * Exercises asking a doctor online through the screens and the API replacement server. It covers
  * browsing departments and doctors, sending a question with a cropped picture, replying in a
- * thread, closing and rating it, and the server refusing a reply to a closed question. Each test
+ * thread, closing and rating it, and the server refusing a reply to a closed question. It also
+ * covers the ways back out: a gallery pick or a crop that is cancelled, a picture deleted before
+ * sending, a whitespace-only reply and a close dialog that is dismissed, none of which may send
+ * or close anything. Each test
  * starts logged in, with external storage mounted. Screens are chained by building each activity
  * from the intent the previous one started (next()). Lists inside pagers are found by
  * FragmentPagerAdapter's tag. Question 501 moves from the in-progress tab to the to-rate tab and
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,19 @@
         return Robolectric.buildActivity(AskOnlineDoctorDetailsActivity.class, page).setup().get();
     }
 
+    /** The doctor page's ask button, leading to the screen where a question is written. */
+    private static Activity askScreen(FragmentActivity page) {
+        page.findViewById(R.id.submit).performClick();
+        return Robolectric.buildActivity(AskOnlineDoctorSubmitActivity.class, next(page)).setup().get();
+    }
+
+    /** Taps the ask screen's picture and chooses the gallery in the photo dialog. */
+    private static void choosePicture(Activity ask) {
+        ask.findViewById(R.id.ask_online_details_pic_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.choose_pic).performClick();
+    }
+
     @Test
     public void departmentsDoctorsAndTheDoctorPage() {
         FragmentActivity page = doctorPage();
@@ -110,13 +127,17 @@
 
     /** Picks the given picture in the gallery and runs the crop, as the photo dialog leads to. */
     private static void pickPicture(Activity screen, Runnable openPicker) throws Exception {
-        // A 400x300 PNG written to the cache directory stands as the gallery's chosen picture.
-        File picture = new File(screen.getCacheDir(), "gallery.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        ShadowActivity.IntentForResult crop = startCrop(screen, openPicker);
+        // The crop activity runs on the crop intent and must set RESULT_OK. That result is then
+        // delivered to the screen with no data.
+        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Picks the picture in the gallery and returns the crop the screen starts for it, not yet run. */
+    private static ShadowActivity.IntentForResult startCrop(Activity screen, Runnable openPicker) throws Exception {
+        File picture = galleryPicture(screen);
         openPicker.run();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -125,11 +146,33 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(10, crop.requestCode);
-        // The crop activity runs on the crop intent and must set RESULT_OK. That result is then
-        // delivered to the screen with no data.
-        ActivityController<CropImageActivity> cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return crop;
+    }
+
+    /** A 400x300 PNG written to the cache directory stands as the gallery's chosen picture. */
+    private static File galleryPicture(Activity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "gallery.png");
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Opens the gallery and backs out of it without choosing. No crop may follow. */
+    private static void cancelPick(Activity screen, Runnable openPicker) {
+        openPicker.run();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Picks the picture but backs out of the crop, which the screen is told with no data. */
+    private static void cancelCrop(Activity screen, Runnable openPicker) throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop(screen, openPicker);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** My questions opened on tab (0 to 2). */
@@ -163,9 +206,7 @@
 
     @Test
     public void askNeedsTextAndAgreementAndSendsTheCroppedPicture() throws Exception {
-        FragmentActivity page = doctorPage();
-        page.findViewById(R.id.submit).performClick();
-        Activity ask = Robolectric.buildActivity(AskOnlineDoctorSubmitActivity.class, next(page)).setup().get();
+        Activity ask = askScreen(doctorPage());
         View submit = ask.findViewById(R.id.submit);
         EditText text = ask.findViewById(R.id.ask_online_details_ask_submit_content);
         // Submit stays disabled for empty and for whitespace-only text.
@@ -178,11 +219,7 @@
         submit.performClick();
         assertEquals("Please accept the consultation terms first", ShadowToast.getTextOfLatestToast());
 
-        pickPicture(ask, () -> {
-            ask.findViewById(R.id.ask_online_details_pic_add).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.choose_pic).performClick();
-        });
+        pickPicture(ask, () -> choosePicture(ask));
         ImageView shown = ask.findViewById(R.id.ask_online_details_pic_add);
         // The 400x300 picture comes back from the crop and shows with a height of 200, and its
         // delete button appears.
@@ -205,6 +242,43 @@
         // The new thread's only message is the picture, of type 1, stored with a .jpg address.
         assertEquals(1, picture.getType());
         assertTrue(picture.file_address.endsWith(".jpg"));
+    }
+
+    @Test
+    public void aCancelledOrDeletedPictureIsNotSent() throws Exception {
+        Activity ask = askScreen(doctorPage());
+        View delete = ask.findViewById(R.id.ask_online_details_pic_delete);
+        // Without a picture chosen, there is nothing to delete.
+        assertFalse(delete.getVisibility() == View.VISIBLE);
+
+        // Backing out of the gallery, or out of the crop after a pick, leaves the screen without a
+        // picture.
+        cancelPick(ask, () -> choosePicture(ask));
+        assertFalse(delete.getVisibility() == View.VISIBLE);
+        cancelCrop(ask, () -> choosePicture(ask));
+        assertFalse(delete.getVisibility() == View.VISIBLE);
+
+        // A picture that did come back from the crop can be deleted again before sending.
+        pickPicture(ask, () -> choosePicture(ask));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertFalse(delete.getVisibility() == View.VISIBLE);
+
+        ((EditText) ask.findViewById(R.id.ask_online_details_ask_submit_content)).setText("My back hurts after sitting.");
+        ((CheckBox) ask.findViewById(R.id.ask_online_details_check)).setChecked(true);
+        ask.findViewById(R.id.submit).performClick();
+        Api.await(ask::isFinishing);
+        assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast());
+
+        // The question is sent, but its thread holds no message, since no picture went with it.
+        ListItemAskOnlineQuestionsHistoryModel asked = myQuestions(0).get(0);
+        assertEquals("My back hurts after sitting.", asked.content);
+        Activity thread = thread(asked.id, "1");
+        ListView messages = thread.findViewById(android.R.id.list);
+        TextView content = thread.findViewById(R.id.content);
+        Api.await(() -> content.getText().length() > 0);
+        assertEquals("My back hurts after sitting.", content.getText().toString());
+        assertTrue(messages.getAdapter() == null || messages.getAdapter().getCount() == 0);
     }
 
     private static Activity thread(long id, String type) {
@@ -302,6 +376,39 @@
     }
 
     @Test
+    public void aWhitespaceReplyIsNotSentAndADismissedCloseKeepsTheThreadOpen() throws Exception {
+        Activity talk = thread(501, "1");
+        ListView messages = talk.findViewById(android.R.id.list);
+        Api.await(() -> messages.getAdapter() != null);
+        int before = messages.getAdapter().getCount();
+        EditText reply = talk.findViewById(R.id.talk_edit);
+        View send = talk.findViewById(R.id.talk_send);
+        // As on the ask screen, text of spaces alone does not enable sending.
+        reply.setText("   ");
+        assertFalse(send.isEnabled());
+
+        // Backing out of the gallery or the crop from the media panel sends no picture.
+        talk.findViewById(R.id.talk_media).performClick();
+        cancelPick(talk, () -> talk.findViewById(R.id.send_picture).performClick());
+        cancelCrop(talk, () -> talk.findViewById(R.id.send_picture).performClick());
+        assertEquals(before, messages.getAdapter().getCount());
+
+        // Dismissing the close dialog leaves the thread open, and it still takes replies. The count
+        // must grow by exactly one, so no cancelled picture may have been sent meanwhile.
+        talk.findViewById(R.id.header_right_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(talk.isFinishing());
+        reply.setText("The values are the same today.");
+        send.performClick();
+        Api.await(() -> messages.getAdapter().getCount() == before + 1);
+
+        // On the server 501 is still in progress and has not reached the to-rate tab.
+        FragmentActivity mine = mine(0);
+        assertTrue(has501(tab(mine, 0)));
+        assertFalse(has501(tab(mine, 1)));
+    }
+
+    @Test
     public void firstReplyOfAnEmptyThreadShowsAtOnceAndAClosedThreadRefusesReplies() {
         // 502 starts with no messages, so the first reply gives the list a count of 1.
         Activity talk = thread(502, "1");
